Each time the plan day editor reloads, and that happens on every start and again whenever the day's items change, every meal section scans the whole list of the day's items to find its own. The work grows with the number of sections times the number of items. The day should be sorted into its meal sections in one pass. Order and the visible output must stay the same.

`reload` reads the day's items once from `PlanItemDao.findByDay(planId, day)` and then loops over the four periods. Inside each period it walks the entire `items` list and keeps only those whose `getPeriod()` equals the current period. So every item is compared four times per reload, once per section, even though it can belong to at most one. `reload` is the fragment's hot path. It runs in `onStart`, so it runs after every return from the food search, and it runs again on each `EventPoster2` 101 while the fragment is started. A day with many entries pays for that repeated scan on every one of those refreshes.

I want to split the items by period in a single pass before any views are built, and then let each section iterate only its own bucket. The buckets are a `List<List<PlanItem>>` with one `ArrayList` per entry of `PERIODS`, indexed by `period - 1`, which matches how `PERIODS[period - 1]` already maps periods to names. I considered a `HashMap<Integer, List<PlanItem>>` because `HashMap` is already imported. The periods form a small, dense range starting at 1, though, so a list indexed directly is simpler and avoids boxing keys. A generic array would draw an unchecked warning. The only new import is `java.util.ArrayList`.

Two behaviours must hold. First, items inside a section keep the order that `findByDay` returned, because each bucket is filled by walking `items` front to back. Second, items with a period outside 1 to 4 still appear nowhere. The bucketing pass adds an item only when `p >= 1 && p <= PERIODS.length`, which is the same set the old equality test could match. The comment that described the per-section filtering becomes false, so I rewrite it to describe the single pass and keep the note about out-of-range periods. The section loop itself, the headers, the Add buttons and `itemView` stay exactly as they are. A test should build a day with items spread across all four periods plus one with period 0 and one with period 5. It should assert that each section lists its items in source order and that the two out-of-range items are absent.

For example, take twelve items, three per period. Today the sections perform 4 × 12 = 48 period comparisons, with 36 of them rejecting the item. After the change there are 12 range checks and 12 bucket additions, and each section loop touches exactly its three items. Now take a day with a single Lunch item at period 2. The old code compares it four times and shows it under Lunch. The new code checks it once, puts it in bucket index 1, and shows it under Lunch as before.

The per-item `FoodDao.findById` call in `itemView` is the other cost per row. Reducing it would mean sharing lookups across rows, and that is a separate concern, so I leave it untouched here.

@@ -26,6 +26,7 @@
 import com.valberen.dietplan.common.ui.event.EventPoster;
 import com.valberen.dietplan.common.ui.event.EventPoster2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,15 @@
         // Rebuilding from empty keeps repeated reloads from duplicating sections.
         list.removeAllViews();
         List<PlanItem> items = PlanItemDao.findByDay(planId, day);
-        // The day's items are read once and filtered per section. Items whose period is outside 1
-        // to 4 match no section and are not shown.
+        // The day's items are read once and split by period in a single pass, so each section walks
+        // only its own items, in their original order. Items whose period is outside 1 to 4 go into
+        // no bucket and are not shown.
+        List<List<PlanItem>> byPeriod = new ArrayList<>(PERIODS.length);
+        for (int i = 0; i < PERIODS.length; i++) byPeriod.add(new ArrayList<PlanItem>());
+        for (PlanItem item : items) {
+            int p = item.getPeriod();
+            if (p >= 1 && p <= PERIODS.length) byPeriod.get(p - 1).add(item);
+        }
         for (int period = 1; period <= PERIODS.length; period++) {
             // A final copy of the loop variable, so the click lambda can capture it.
             final int mealPeriod = period;
@@ -90,8 +98,8 @@
             });
             header.addView(add);
             list.addView(header);
-            for (final PlanItem item : items) {
-                if (item.getPeriod() == period) list.addView(itemView(item));
+            for (final PlanItem item : byPeriod.get(period - 1)) {
+                list.addView(itemView(item));
             }
         }
     }
